Interview hyperlink messages in a conversation can show content that belongs to a different message. When a row view is reused and the new message has a link type other than 2, 3 or 5, the button keeps the previous message's label and colour. When the new message carries no link data, the previous text stays too, along with a button that still acts for the old message. Each row should reflect only its own message. Unrecognised link types should get the ordinary orange "click to see" button, and messages without link data should show neither text nor button.

The binding code treats a row view as if it were fresh, but the holder it receives may have been used for another message before. Anything it does not set explicitly stays as the last bind left it. There are two ways to end up in that situation here. One is the `switch` on `bean.linkType`, which has cases for 3, 5 and 2 and no fallback. The other is the pair of early returns, taken when `data` is not a `MessageHyperLink` or when its ex data is null, which leave before `tv_content`, `tv_text`, the background or the click listener have been touched.

Take the link type first. Suppose a view last showed a message with `linkType` 5, so it has the feedback label on orange, and is then bound to a message with `linkType` 7. Today the text changes to the new message's text, no case matches, and the button still invites feedback. If the earlier message had `linkType` 3, the same type 7 message would show `click_to_see` on gray instead. So the appearance of a type 7 message depends on scroll history, and the existing comment even describes this. After the change both sequences give `click_to_see` on `bg_right_corner_orange`.

The missing link data case is worse, because behaviour leaks as well as appearance. If a view showed "Interview A" with a working button and is then bound to a message whose `getExData()` returns null, the method returns straight after the check. "Interview A" stays on screen, and the button keeps a listener that captured the earlier bean, so a tap can lead to the earlier message's URL. With the new code the text becomes empty, the listener is dropped and the button is gone from the row.

For unrecognised types I want a fallback instead of a hidden button. The click listener is attached whatever the link type is, so the button does something useful even when this screen has no special wording for it. `click_to_see` is the neutral label, already used for two of the three known types. Between the two backgrounds I pick orange: it goes with types 2 and 5, while gray is used only for type 3 and probably signals something less active. That makes the fallback identical to type 2, so `default` can share that case. A fresh view bound to an unknown type currently shows whatever the layout declares, and it will now show this button as well, which is a visible difference I accept.

I could simply add the fallback and leave the `setText` and `setBackgroundRes` calls inside each case. I prefer to have the cases only choose `labelRes` and `backgroundRes`, and to apply both once after the `switch`. The two locals have no initial value, so the compiler rejects a future case that forgets one of them. That is exactly the kind of omission behind the present problem, and the rule costs nothing at run time. The results for 2, 3 and 5 are the same as now.

The two early returns share one meaning, namely that there is nothing to link to, so I fold them into one. `bean` becomes a conditional expression that yields null when `data` is not a `MessageHyperLink`, and a single null check follows. It has to be one assignment, because the anonymous listener captures `bean` and it must stay effectively final; starting from null and assigning later would not compile. The cast still runs only after the type test succeeds.

That single exit calls a small `clearLink` method, which empties `tv_content`, removes the listener and hides `ll_click_bg`. Clearing the listener is not strictly needed once the view is gone, but it lets go of the old message and keeps the method correct if someone later changes the visibility. Hiding introduces an obligation of its own: a view cleared for one message may be reused for a proper link, so the normal path has to set `View.VISIBLE` every time. Without that I would replace one recycling bug with another.

I assume that the superclass bind does not manage these particular views, and that the layout leaves the button visible by default; both are worth a quick check. `ConversationAdapter` registers this provider through its no-argument constructor, and nothing about that or the method signatures changes.

A test should reuse one holder across several binds, since a fresh holder can hide the fault. Going from type 5 to type 7 should give `click_to_see` on orange, and so should going from type 3 to type 7. Going from a valid link to null ex data should leave empty text and a hidden button without a listener. Going from there to type 3 should bring the button back, with its label on gray, which pins down the visibility reset.

@@ -2,6 +2,8 @@
  * Binds interview hyperlink messages: the link text goes into tv_content, and a button's label and
  * background depend on linkType. A tap on the button routes, in order of preference, to the
  * contact record's interview URL, the message's own URL, or HunterInterviewInviteActivity.
+ * Row views are recycled, so every bind sets all of these parts; a message without link data
+ * ends up with an empty text and no button.
  */
 package com.mitera.hunter.component.conversation.provider;
 
@@ -24,33 +26,39 @@
     @Override
     public void bindViewHolder(HBaseViewHolder holder, ChatMessage data, int position) {
         super.bindViewHolder(holder, data, position);
-        if (!(data instanceof MessageHyperLink)) {
-            return;
-        }
-        MessageHyperLink.HyperLinkBean bean = (MessageHyperLink.HyperLinkBean) data.getExData();
+        MessageHyperLink.HyperLinkBean bean = data instanceof MessageHyperLink
+                ? (MessageHyperLink.HyperLinkBean) data.getExData()
+                : null;
         if (bean == null) {
+            clearLink(holder);
             return;
         }
         holder.setText(R.id.tv_content, bean.text);
-        // 3 gives the click_to_see label on gray, 5 the feedback label on orange, and 2
-        // click_to_see on orange; any other value leaves the label and background as a recycled
-        // view last had them.
+        // 3 gives the click_to_see label on gray and 5 the feedback label on orange; 2 and any
+        // value not known here give click_to_see on orange. The cases only choose, and the choice
+        // is applied after the switch, so a recycled view never keeps its previous button.
+        int labelRes;
+        int backgroundRes;
         switch (bean.linkType) {
             case 3:
-                holder.setText(R.id.tv_text, context.getString(R.string.click_to_see));
-                holder.setBackgroundRes(R.id.ll_click_bg, R.drawable.bg_right_corner_gray);
+                labelRes = R.string.click_to_see;
+                backgroundRes = R.drawable.bg_right_corner_gray;
                 break;
             case 5:
                 //反馈
-
-                holder.setText(R.id.tv_text, context.getString(R.string.click_feed_back));
-                holder.setBackgroundRes(R.id.ll_click_bg, R.drawable.bg_right_corner_orange);
+                labelRes = R.string.click_feed_back;
+                backgroundRes = R.drawable.bg_right_corner_orange;
                 break;
             case 2:
-                holder.setText(R.id.tv_text, context.getString(R.string.click_to_see));
-                holder.setBackgroundRes(R.id.ll_click_bg, R.drawable.bg_right_corner_orange);
+            default:
+                labelRes = R.string.click_to_see;
+                backgroundRes = R.drawable.bg_right_corner_orange;
                 break;
         }
+        holder.setText(R.id.tv_text, context.getString(labelRes));
+        holder.setBackgroundRes(R.id.ll_click_bg, backgroundRes);
+        // The view may come from a message for which clearLink hid the button.
+        holder.getView(R.id.ll_click_bg).setVisibility(View.VISIBLE);
         holder.getView(R.id.ll_click_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +83,16 @@
         });
     }
 
+    /**
+     * Removes what an earlier message left in a recycled view: its text, its button and the tap
+     * action that still points at that message.
+     */
+    private void clearLink(HBaseViewHolder holder) {
+        holder.setText(R.id.tv_content, "");
+        holder.getView(R.id.ll_click_bg).setOnClickListener(null);
+        holder.getView(R.id.ll_click_bg).setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return 42;
